A map point pick can outlive the part of the search form it was started from. Its subscription is only dropped when the map is opened again. A point that arrives after the user has opened another picker, gone back to the form or started the search therefore still replaces the destination and closes every overlay. A pending pick should end as soon as the user moves on in any of these ways, and at most one point should be applied per pick. A pick made in the normal way must keep working as it does today.

The router holds one piece of state, `mapPointDisposable`, which is the subscription to the location picker. Today exactly one place disposes it: the first line of `openMapPointPicker`. So a pick that has been started lives until its stream terminates or until the user asks for the map again. No other navigation method touches it, although several of them mean that the user is no longer choosing a point.

That matters because the success handler is not passive. It calls `dataInteractor.updateData` with a new `DestinationData.MapPoint` and then `returnToSearchForm()`, which calls `appRouter.closeAllOverlays()`. If the value arrives late, it rewrites the search params and closes whatever overlay is on top at that moment, whether or not that overlay has anything to do with the map.

Whether a late value can arrive depends on `externalNavigator.openLocationPicker`. The error text "Map point was not picked" suggests that a cancelled pick probably ends with an error, but the router should not have to rely on this. If the navigator simply stays silent when the user leaves the map, the subscription remains active while the user carries on in the form. The router is the class that knows when the user has moved on, so the rule belongs here.

Take a destination at 48.85, 2.35. The user opens the map, leaves it without choosing, and opens the check-out calendar. If the navigator now emits 41.39, 2.17, the present handler sets the destination to a `MAP_POINT` at 41.39, 2.17 and closes the calendar under the user's finger. With the new behaviour, opening the calendar has already disposed the subscription, so the destination stays at 48.85, 2.35 and the calendar stays open.

The second case is the end of the form. `closeSearchFormAndShowSearch` closes the overlays and the form, and then shows the results in the hotels tab, but it leaves the pick alive. The same late value would change the params after the search has started and would close any overlay opened above the results. Cancelling the pick as the first step there means that 41.39, 2.17 has no subscriber left, and the started search keeps the destination it was started with, at least as far as this router is concerned.

I want the rule to be hard to forget when another picker is added, so I route all four kinds of opening through one private helper, `openPicker`. It cancels the pending pick and then runs the block that builds and shows the picker. The destination, dates, guests and map methods become expression bodies around it. For the map method this is the same order as today: the previous subscription is disposed first, and then the new location picker is opened. Making the helper `inline` keeps it free of an extra lambda object.

An alternative is to leave the subscription alone and check in the success handler whether the destination has changed since the map was opened. That covers a user who has chosen another destination, but not one who has opened the calendar or started the search with the same destination, so the handler would still close unrelated overlays. Tracking which picker is currently on screen is another option, but the router is probably not told when an overlay is dismissed with the back button, so that state could go stale. Ending the subscription needs neither comparison nor tracking.

`returnToSearchForm` has to cancel as well. `DestinationPickerPresenter` can start a map pick and can also call `returnToSearchForm`, so a user may open the map from the destination picker, come back and settle on something else there. At that point the map pick is obsolete. `DatesPickerPresenter` also calls this method, but opening the dates picker has already ended any pick, so for that caller the cancellation normally finds nothing to do.

The map handler itself calls `returnToSearchForm`, so a successful pick now disposes its own subscription from inside its own callback. This is safe in RxJava, and it happens after `updateData`, so the chosen point is already stored. It also settles the case where the navigator keeps its stream open and emits twice: today the second point would replace the first one and close the overlays again, whereas now only the first one counts. I clear the field in the error handler too, so that the router does not hold on to a finished subscription.

One thing still has to be checked, namely what the navigator does on disposal. Disposal already happens today when the map is reopened, so it is not a new kind of call, but it will happen more often. If the navigator closes its map screen when it is disposed, that is harmless in these situations, because the user has moved on or the point has already been delivered.

`closeGuestsPicker` needs no change, because opening the guests sheet has already cancelled any earlier pick. The public method names, parameters and return types all stay the same, so the presenters that call the router compile unchanged. The comments do need attention: the one on `openMapPointPicker` promises only that a cancelled pick changes nothing, and it should now say the same of a pick that the user has left behind. The comments on the two closing methods should mention the pending pick as well.

Tests can drive this with a `PublishSubject` behind the navigator, if its return type allows that, and an immediate ui scheduler. After the map is opened, each of the other openings, `returnToSearchForm` and `closeSearchFormAndShowSearch` should leave the subject without observers, and a later emission should cause no `updateData` call. A plain pick should still store one `MapPoint` with the emitted coordinates and close the overlays once, even if a second value follows. An error should leave the destination untouched, and the map should open normally afterwards.

@@ -29,6 +29,10 @@
  * Navigation of the hotel search form: opens its pickers over the form, brings the user back to
  * it, and leaves it for the results once a search has started. The pickers get their graphs from
  * [searchFormDependencies], so they edit the same params as the form.
+ *
+ * A map point pick is answered later than it is asked for, so it lasts only while the user is
+ * still busy with it: opening any picker, returning to the form or leaving it for the results
+ * ends a pending pick, and its answer is then ignored.
  */
 class SearchFormRouter(
     private val appRouter: AppRouter,
@@ -39,9 +43,13 @@
     private val searchFormDependencies: SearchFormDependencies
 ) {
 
+    /**
+     * The map point pick that is still waiting for its answer, null when there is none. It is
+     * ended with [cancelMapPointPick].
+     */
     private var mapPointDisposable: Disposable? = null
 
-    fun openDestinationPicker() {
+    fun openDestinationPicker() = openPicker {
         val component = DaggerDestinationPickerComponent.factory().create(searchFormDependencies)
         appRouter.openOverlay(DestinationPickerFragment.create(component))
     }
@@ -50,7 +58,7 @@
 
     fun openCalendarCheckOutPicker() = openDatesPicker(DatesPickerType.CHECK_OUT)
 
-    private fun openDatesPicker(type: DatesPickerType) {
+    private fun openDatesPicker(type: DatesPickerType) = openPicker {
         val component = DaggerDatesPickerComponent.builder()
             .typeModule(DatesPickerComponent.DatesPickerModule(type))
             .searchFormDependencies(searchFormDependencies)
@@ -58,7 +66,7 @@
         appRouter.openOverlay(DatesPickerFragment.create(component))
     }
 
-    fun openGuestsPicker() {
+    fun openGuestsPicker() = openPicker {
         val component = DaggerGuestsPickerComponent.factory().create(searchFormDependencies)
         appRouter.openModalBottomSheet(
             GuestsPickerFragment.create(component),
@@ -72,11 +80,13 @@
 
     /**
      * Lets the user pick a point on the map, starting from the current destination. The picked
-     * point becomes the destination and any picker over the form is closed; a cancelled pick
-     * changes nothing.
+     * point becomes the destination and any picker over the form is closed. Only the first point
+     * of a pick counts.
+     *
+     * A cancelled pick changes nothing, and neither does one that the user has left behind by
+     * opening another picker, returning to the form or starting the search.
      */
-    fun openMapPointPicker() {
-        mapPointDisposable?.dispose()
+    fun openMapPointPicker() = openPicker {
         val initialLocation = dataInteractor.getLatestData().destinationData.location.toLatLng()
         mapPointDisposable = externalNavigator.openLocationPicker(initialLocation)
             .observeOn(rxSchedulers.ui())
@@ -90,22 +100,46 @@
                     )
                     returnToSearchForm()
                 },
-                { Timber.w(it, "Map point was not picked") }
+                { error ->
+                    mapPointDisposable = null
+                    Timber.w(error, "Map point was not picked")
+                }
             )
     }
 
     /**
-     * Closes whatever picker is open over the form.
+     * Closes whatever picker is open over the form and ends a pending map point pick.
      */
     fun returnToSearchForm() {
+        cancelMapPointPick()
         appRouter.closeAllOverlays()
     }
 
     /**
+     * Every picker is opened through here, the map included: the user can be busy with only one
+     * of them, so a map point pick that is still pending ends before [open] shows the next one.
+     */
+    private inline fun openPicker(open: () -> Unit) {
+        cancelMapPointPick()
+        open()
+    }
+
+    /**
+     * Ends the pending map point pick, if there is one. A point that arrives afterwards neither
+     * changes the destination nor closes any overlay.
+     */
+    private fun cancelMapPointPick() {
+        mapPointDisposable?.dispose()
+        mapPointDisposable = null
+    }
+
+    /**
      * The search was started by the caller; the form closes and the hotels tab shows the results
-     * screen as its only screen.
+     * screen as its only screen. A pending map point pick ends first, so that it can not change
+     * the params or close overlays once the form is gone.
      */
     fun closeSearchFormAndShowSearch() {
+        cancelMapPointPick()
         appRouter.closeAllOverlays()
         appRouter.closeSearchForm()
         appRouter.clearTabBackStack(HotelsTab)
